Photos can carry an embedded EXIF thumbnail, but there is no way here to get it the right way up; only the full bitmap can be turned. Callers holding the parsed metadata should be able to obtain the thumbnail as an upright bitmap, or nothing if none is usable, so previews match the full image.

Today this class hands out three separate things: the orientation as an int, parsed EXIF metadata as an ExifInterface, and a turned bitmap through rotateBitmap, which maps the standard orientation values onto mirror and rotate calls from ImageUtils. BitmapLoader keeps both the orientation and the ExifInterface in its options, and DecodeOptions passes the decoded bitmap to rotateBitmap. Nothing joins the parsed metadata and rotateBitmap for the thumbnail inside the metadata. Whoever takes it straight from ExifInterface gets the stored pixels, which cameras usually leave unrotated, so a portrait photo can have a sideways preview next to an upright full image.

I want one static method, getOrientedThumbnail, that takes the ExifInterface a caller already holds. It decodes the thumbnail, reads the orientation attribute from that same object and passes both to rotateBitmap. Taking the orientation as a second parameter would let a caller pair a thumbnail with the wrong value, and repeating the orientation mapping would give two tables to keep in step. Reading from the metadata in hand also avoids opening the image again.

Metadata results can be null after an I/O failure, so a null argument has to give null, as does metadata without a thumbnail. ExifInterface can also report a thumbnail it then fails to decode, and that null must not reach rotateBitmap. A missing orientation attribute becomes ORIENTATION_UNDEFINED, for which rotateBitmap returns the source bitmap unchanged. It still has to be checked that the thumbnail remains readable once the caller has closed the source stream; it probably does, provided the bytes are loaded during parsing.

Take a 160 by 120 thumbnail with orientation 6, a quarter turn. At present getThumbnailBitmap yields 160 by 120, lying on its side; through the new method it should come out 120 by 160. With orientation 1 it stays 160 by 120. Tests should pin down both of these, along with null for null metadata and for an image that has no thumbnail. The class comment should mention the new result too.

@@ -4,7 +4,8 @@
  * and that file's path is read again through readOrientationFromPath, so orientation is read by
  * ExifInterface from a file on disk. I/O failures are logged and become 0 for orientation or null
  * for ExifInterface results. rotateBitmap maps the standard EXIF orientation values onto mirror
- * and rotate calls from ImageUtils.
+ * and rotate calls from ImageUtils. getOrientedThumbnail applies the same mapping to the thumbnail
+ * embedded in already parsed metadata.
  */
 package fr.pcsoft.wdjava.ui.image.exif;
 
@@ -143,6 +144,24 @@
 	}
 
 	/**
+	 * Returns the embedded thumbnail turned the way rotateBitmap turns the full image, using the
+	 * orientation held in the same metadata. Gives null when there is no metadata, no thumbnail,
+	 * or the thumbnail cannot be decoded.
+	 */
+	public static Bitmap getOrientedThumbnail(ExifInterface exif) {
+		if (exif == null || !exif.hasThumbnail()) {
+			return null;
+		}
+		Bitmap thumbnail = exif.getThumbnailBitmap();
+		if (thumbnail == null) {
+			return null;
+		}
+		int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+		return rotateBitmap(thumbnail, orientation);
+	}
+
+	/**
 	 * Orientation values outside the seven handled cases, such as normal or undefined, return the
 	 * source bitmap unchanged. Transpose and transverse each combine a mirror with a 270 or 90
 	 * degree rotation. Callers must use the returned bitmap, since it may differ from the
